The test helper that starts the stand-in school server can hang a whole test run or leave the fixed port taken. If the script stalls before announcing itself, the constructor waits forever. After start-up nobody reads the server's standard output, so a chatty server can block on a full pipe mid-test. Shutdown waits without limit for a polite exit. When the script dies at once, for example because the port is busy, the failure reads "did not start: null". Start-up should fail within ten seconds, and output should never block the server. Shutdown should be certain, and a dead script should report its exit status.

Today the constructor starts the script with a ProcessBuilder and wraps the process's standard output in a BufferedReader. It calls readLine once and compares the result with "serving". That reader is a local variable and nothing touches it after the constructor returns. close() calls destroy() and then waitFor() with no limit. These few lines carry three separate hazards, and all of them come from one fact: the child's standard output and its lifetime are handled only at the two ends of the object's life.

The first hazard is start-up. readLine blocks until the script prints a line or closes its output. If python3 starts but the script stalls before printing, for instance while binding or loading the JSON, the test thread blocks in the constructor with no timeout. AccountsTest, AdminTest, GalleryTest and the others build a SchoolServer before doing anything else, so one stalled start hangs the whole suite.

The second is the undrained pipe. Standard error is inherited, but standard output is a pipe whose buffer is finite. The stand-in probably logs mostly to stderr, but any print to stdout after the "serving" line goes into a pipe that nobody empties. Once the buffer fills, the server blocks inside a write in the middle of a request. Tests would then see SchoolServer.await run out its ten seconds with no obvious cause.

The third is shutdown. PORT is fixed at 8765 because the app's startURL names it, so the next test's server can only bind once the previous process is really gone. destroy() asks politely. If the script ignores or delays that request, close() waits forever. If close() were ever bounded some other way, the next constructor would meet a busy port. On that path the script exits without printing, readLine returns null, and the message today is "the stand-in server did not start: null", which says nothing about why.

I solve all three with one background reader rather than three patches. A daemon thread owns the stdout reader for the whole life of the process. It completes a CompletableFuture with the first line, or with null on end of stream or an IOException. It then keeps reading and discards lines until the stream ends. The constructor waits on that future with get(10, TimeUnit.SECONDS), which bounds start-up without any polling loop. The obvious alternative is to check out.ready() in a loop or sleep and poll isAlive(). That would still leave the pipe undrained after start-up and would bring in timing guesses, so I reject it. The thread is a daemon so that a leftover reader can never keep the JVM alive. Reading in drain() uses this.process, which is assigned before the thread starts.

Shutdown goes into a private stop() that both close() and the constructor's failure paths use. It calls destroy(), gives the process five seconds with waitFor(5, TimeUnit.SECONDS), and falls back to destroyForcibly() before a final waitFor(), whose exit status it returns. When the script has already exited, destroy() does nothing and waitFor() simply returns the status. That lets the null-line case say "it exited with status" followed by the real code. When the process ends, its output closes, so the reader thread finishes by itself and needs no join.

Two examples show the difference. When the script prints "serving on 8765" promptly, the old and new code both return normally and every caller behaves as before. The one difference is that later stdout lines are now consumed instead of piling up. When the port is still held and the script exits with a non-zero status before printing, the old code throws "the stand-in server did not start: null". The new code throws "the stand-in server did not start: it exited with status " plus that code. A script that prints something other than "serving" still gets the old message with the line appended. A script that prints nothing and stays alive used to hang, and now gets "the stand-in server did not start within ten seconds" after the timeout, with the process stopped.

The public surface stays as it is: PORT, data, read(), write(), await() and close() keep their signatures. The imports grow by IOException, CompletableFuture, TimeUnit and TimeoutException. A test worth pinning down points the helper at a script that sleeps before printing and checks that the constructor throws within about ten seconds. Another points it at a script that exits at once with a known status and checks that the message carries that status.

@@ -6,11 +6,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,12 +34,46 @@
         Files.copy(new File("stubs/school.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         process = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(PORT), data.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("serving")) {
-            process.destroy();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(first), "school-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("the stand-in server did not start within ten seconds");
+        }
+        if (line == null) {
+            int status = stop();
+            throw new IllegalStateException("the stand-in server did not start: it exited with status " + status);
+        }
+        if (!line.startsWith("serving")) {
+            stop();
             throw new IllegalStateException("the stand-in server did not start: " + line);
         }
+    }
+
+    /** Hands on the server's first line, then reads its output to the end so that a full pipe never blocks it. */
+    private void drain(CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            first.complete(out.readLine());
+            while (out.readLine() != null) {
+                // the server's later output is not needed
+            }
+        } catch (IOException e) {
+            first.complete(null);
+        }
+    }
+
+    /** Ends the server, by force if it does not stop within five seconds, and returns its exit status. */
+    private int stop() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+        return process.waitFor();
     }
 
     /** The data file as it is now, for a test to read or edit. */
@@ -65,7 +103,6 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stop();
     }
 }
